The apply button on the config screen has a single content to show, the text "Применить", and it is the same before, during and after the config is applied. Someone who taps it gets no sign from the button that work is under way or that it has finished, and may well tap again. The shared button contents should also cover the in-progress stage, with a moving indicator, and the finished stage, with a check mark, and the screen should be able to pick the right one from the current stage. The idle button and "Добавить сцену" must look as they do now.

The shared contents for this screen are fixed composable lambdas held in one object. For the apply button there is a lambda whose body is just Text("Применить"), with a comment that calls it static. Nothing next to it stands for any other stage of applying, so a button built from these pieces reads the same whatever the app is doing. The need comes from that gap: the object offers one picture for an action that has at least three stages worth showing.

The stages I want are idle, applying and applied. I make them a small enum, ApplyState, nested in ConfigScreenComposables. Nesting keeps the name out of the package, where a general name like that could clash with something else. A Boolean for "busy" would be shorter, but it cannot tell "not started" from "finished", and the finished stage is half of what is asked for.

The obvious alternative is one label lambda that captures the state and branches inside. That goes against the header above the object, which promises elements with no parameters and no mutable captures. So I keep one fixed element per stage, applyingLabel and appliedLabel beside the existing applyLabel, and add applyLabelFor, an ordinary function that returns one of the three. The lambda it returns is always a stored one, so the same stage gives the same instance on each call, and no new lambda is built on recomposition. I add a short KDoc on the object to say this, because a function that takes a state would otherwise look at odds with the header.

Taking concrete values, the apply content today puts "Применить" on the button at every stage, since there is nothing else to hand over. With the new function, ApplyState.IDLE returns applyLabel, so the button still says "Применить". ApplyState.APPLYING returns applyingLabel, which draws a small spinning ring, a gap and "Применение…". ApplyState.APPLIED returns appliedLabel, which draws a check mark, the same gap and "Применено".

Both new contents have the shape that the add-scene button already has: a 16.dp icon, a 4.dp spacer, then text. Writing that out twice more would leave three copies of the same two measurements, free to drift apart. I move the shape into a private composable, LeadingLabel, which takes the text and a slot for the leading mark and passes the slot a Modifier that already carries the size. A slot suits this better than an icon parameter, because the ring is not an icon. It does not wrap its output in a Row of its own. It emits the mark, the spacer and the text straight into the caller's row, just as the add-scene lambda does now.

For addSceneButton the result has to be the same as before. Today it emits an Add icon with Modifier.size(16.dp) and a null description, then Spacer(Modifier.width(4.dp)), then "Добавить сцену". Through LeadingLabel it emits the same three things in the same order with the same values. Only the source of the size changes, so I expect no visual difference there.

The ring needs some care over colour. By default a Material3 CircularProgressIndicator uses the theme's primary colour, and a filled button usually has that colour as its container, so the ring could vanish against it. A screen will probably also disable the button while applying, and that changes the content colour. Reading LocalContentColor.current inside the slot handles both cases, since the ring then follows whatever colour the button gives its text. I set the stroke to 2.dp because the default stroke is heavy for a ring of only 16.dp.

The check mark needs no such treatment, because Icon already takes its tint from the local content colour. Its contentDescription stays null for the same reason as on the add icon: the text beside it says what the state is, and a description would make a screen reader say it twice. Icons.Filled.Check belongs to the same core icon set as Add and Close, so no further icon dependency is needed.

There are limits I accept. "Применение…" with a ring is wider than "Применить", so a button that wraps its content will grow when the stage changes, while one that fills the width will not. I leave that to the layout that places the button. There is also no stage for failure: the natural thing after a failed attempt is to go back to IDLE, where the button offers the action again, and an error message needs more room than a button label has. The when in applyLabelFor has no else branch, so a stage added later stops compilation until someone chooses a label for it.

Existing callers need no adjustment, because applyLabel and addSceneButton keep their names and types. The screen itself only benefits once it passes its stage to applyLabelFor, and how it tracks that stage still has to be checked when it is hooked up. Disabling the button during APPLYING is also the screen's decision, since these lambdas only fill the button.

A test should pin the choice first: each ApplyState value maps to its own label, and two calls with the same value return the same instance. A Compose test can then render each label in a Button and look for "Применить", "Применение…" and "Применено", with a progress semantics node present only for the applying stage. One more check that addSceneButton still shows "Добавить сцену" would guard the move to the shared helper.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,7 +26,14 @@
 
 // ── Static UI elements (no parameters, no mutable captures) ──────────────────
 
+/**
+ * Every element is one shared instance. Content that follows a state is split into one element
+ * per state, and a plain function such as [applyLabelFor] picks between them.
+ */
 internal object ConfigScreenComposables {
+    /** Stage of applying the config, as far as the apply button shows it. */
+    enum class ApplyState { IDLE, APPLYING, APPLIED }
+
     // Top bar title for ConfigScreen
     val title: @Composable () -> Unit = { ConfigScreenTitle() }
 
@@ -60,6 +70,15 @@
     val directRuPreset: @Composable RowScope.() -> Unit = { DirectRuPresetLabel() }
     val blockedPreset: @Composable RowScope.() -> Unit = { BlockedPresetLabel() }
 
+    // Leading mark + gap + text, shared by the button contents that show something before the text.
+    // The mark receives its size from here, so all of them stay aligned.
+    @Composable
+    private fun LeadingLabel(text: String, mark: @Composable (Modifier) -> Unit) {
+        mark(Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(text)
+    }
+
     // Button text labels
     val addRuleButton: @Composable RowScope.() -> Unit = { AddRuleButtonContent() }
     /**
@@ -71,6 +90,36 @@
     }
     val applyLabel: @Composable RowScope.() -> Unit = {
         Text("Применить") // Static apply button text
+    }
+
+    // Apply button content while the config is being applied. The ring takes the button's content
+    // color, so it stays readable on a filled or disabled button.
+    val applyingLabel: @Composable RowScope.() -> Unit = {
+        LeadingLabel("Применение…") { modifier ->
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    // Apply button content once the config has been applied
+    val appliedLabel: @Composable RowScope.() -> Unit = {
+        LeadingLabel("Применено") { modifier ->
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+    }
+
+    /** Returns the shared apply button content for [state]; the same state gives the same instance. */
+    fun applyLabelFor(state: ApplyState): @Composable RowScope.() -> Unit = when (state) {
+        ApplyState.IDLE -> applyLabel
+        ApplyState.APPLYING -> applyingLabel
+        ApplyState.APPLIED -> appliedLabel
     }
 
     // Icon elements - static icons with no parameters
@@ -85,13 +134,13 @@
 
     // Add scenario button content - static icon + text row
     val addSceneButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("Добавить сцену")
+        LeadingLabel("Добавить сцену") { modifier ->
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
     }
 
     // Add scenario button text
